The keyword search screen only ever shows the first page of POI hits for what the user typed. Every keystroke sends one city search without asking for any particular page, so on a common keyword in a large city most matching places can never appear, and the user cannot pick them. The list should keep going: when the user scrolls to the end, the next page of hits for the same keyword should load and be appended. Typing a new keyword must still start from a fresh list, and answers that arrive late for an older page must not mix into the new results.

Today the TextWatcher's onTextChanged builds a PoiCitySearchOption with only the city and the keyword, and calls mPoiSearch.searchInCity. No page number or page size is set, so the SDK answers with its first page at its default size. onGetPoiResult then clears the shared list, turns the located POIs into Keywords rows and refreshes the adapter. Nothing ever asks for a second page, and nothing reads the paging figures that a PoiResult carries. For a keyword with more hits than fit on one page, the rest are simply out of reach.

The gap follows from how onGetPoiResult is built. It assumes every result replaces the whole list, because every request is a new keyword. Once pages exist, that assumption breaks. A second page has to be appended, not used to rebuild the list, while a first page for a new keyword still has to rebuild it. So the result handler has to know which page an answer belongs to. The search side has to remember the keyword whose pages are being shown, so the next page asks for the same thing.

I trigger further pages from the ListView itself. An AbsListView.OnScrollListener calls a loadNextPage helper once firstVisibleItem plus visibleItemCount reaches totalItemCount on a non-empty list. The alternative would be a "more" row or button in the adapter. But KeywordsAdapter lives elsewhere and the click listener only acts on rows whose item_tv tag is a Keywords. Adding a footer row would mean teaching both about a new row type. A scroll listener leaves the adapter and the row-click path untouched. The listener is registered in initView next to setOnItemClickListener, and AbsListView needs a new import.

onScroll is called often, probably also after each layout pass, so loadNextPage has to be idempotent. It does nothing while currentQuery is null, while any request is still unanswered, or while currentPage + 1 is not below totalPages. Otherwise it asks for currentPage + 1. A side effect I accept: if the first page does not fill the screen, the next page probably loads right after layout. That is harmless, since the user would have scrolled for it anyway.

The request building moves into a searchPage method. It sets the city, currentQuery as keyword, pageNum and a fixed pageCapacity of PAGE_SIZE (20). It records the page as requestedPage. searchInCity returns whether the SDK accepted the request, and only accepted requests raise pendingRequests. That way a refused send cannot leave the counter stuck above zero and block paging for good. onTextChanged with non-empty text now stores the text as currentQuery, resets currentPage and totalPages to 0, and calls searchPage(0). Empty text still only hides the delete button and the empty view, and the old rows still stay in the list. It also sets currentQuery to null so scrolling those leftover rows does not fetch more pages of a keyword the user removed.

The hard part is telling a current answer from a stale one. PoiResult does not carry the keyword it was asked for, but a successful result reports getCurrentPageNum. I keep requestedPage as the page of the most recent request. A NO_ERROR result whose page differs from it belongs to an earlier request and is dropped. pendingRequests is lowered first in every case where it is above zero, so the counter stays balanced.

I considered a stricter scheme that forgets the pending page as soon as any answer arrives. With fast typing, though, several page-0 requests are in flight at once. The first answer would clear the marker and the newest one, the one that matters, would be thrown away. Comparing only page numbers keeps today's behaviour for a burst of first-page searches, where the last arrival wins, and still filters out late pages of an older query.

Results that are not NO_ERROR, such as null, RESULT_NOT_FOUND or a network error, do not reliably report a page. For those I take requestedPage as the page, which is what the latest request asked for. firstPage is simply requestedPage == 0.

In the null / RESULT_NOT_FOUND branch, a first page behaves exactly as today: empty view visible, list cleared, adapter refreshed. It also resets currentPage and totalPages to 0. On a later page the same outcome only ends paging, by setting totalPages to currentPage + 1, and returns without touching the rows already shown. Emptying a list of forty good rows because page three came back empty would be wrong.

In the main path, hiding the empty view and clearing the list now happen only for the first page. The comment about rebuilding from scratch becomes false for later pages, so it is reworded to say first pages rebuild and later pages append. When the POI list is non-empty, currentPage becomes requestedPage and totalPages comes from getTotalPageNum. The loop that skips POIs without a location and builds rows with an empty id, string coordinates and radius "5" stays as it is.

When the POI list is missing or empty, the first page still shows the empty view and also resets the paging figures. A later page just ends paging and keeps the rows. An AMBIGUOUS_KEYWORD or other error on a later page probably has no POIs and so falls into that stop branch instead of looping.

Here is an example. A keyword with 45 hits today shows one page of the SDK's default size, probably 10, and nothing more. With the new lines, page 0 yields 20 rows and totalPages 3. Scrolling to the end asks for page 1, giving 40 rows, then page 2, giving 45. At that point 2 + 1 >= 3 and further scrolling sends nothing.

A second example: the user types "co", scrolls, and a page-1 request for "co" is in flight. Then they type "cof". requestedPage becomes 0, and the late "co" page-1 answer reports page 1 ≠ 0 and is dropped. The "cof" page-0 answer then rebuilds the list.

Callers see no new API. getIntent, the extras, the "keywords" result and the unlimited-position and cancel outcomes stay as they are, so the existing startActivityForResult caller and the launch-based test keep working. The class comment is updated to describe the paging.

A test should check several things. A first page with hits fills the list and hides the empty view. A later page appends rather than replaces. A NOT_FOUND on a later page keeps existing rows. A successful result for a page other than the latest request leaves the list unchanged. A new keystroke starts again from page 0.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword within one city as the user types and returns the chosen one to the
- * caller. Each text change sends a Baidu POI city search, and onGetPoiResult turns the located
- * hits into Keywords rows in the list shared with the adapter. Tapping a row finishes with that
+ * caller. Each text change sends a POI city search for the first page, and onGetPoiResult turns
+ * the located hits into Keywords rows in the list shared with the adapter; scrolling to the end of
+ * the list fetches the following pages of the same keyword and appends them. Tapping a row finishes with that
  * Keywords under the "keywords" extra. The unlimited-position option finishes with RESULT_OK and
  * no extra, while cancel finishes without setting a result. initData fills the search box from the
  * starting intent; when initView has already attached the watcher, that text starts the first
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,28 @@
     private LinearLayout none_keywords;
 
     /**
+     * POIs asked for per page; further pages are fetched as the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword whose pages the list shows and extends; null once the search box is emptied.
+     */
+    private String currentQuery;
+    /**
+     * Page asked for by the latest search request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Search requests sent but not yet answered; no further page is fetched while any is open.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Last page shown and the page count its result reported.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+
+    /**
      * Acts only on rows whose item_tv tag is a Keywords; any other tag is ignored and the screen
      * stays open.
      */
@@ -75,6 +99,25 @@
     };
 
     /**
+     * Asks for the next page of the current keyword once the last row comes into view; repeated
+     * calls are harmless because loadNextPage waits for open requests.
+     */
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * Both values go into extras under "cityName" and "keyworsd", the same keys initData reads
      * back.
      */
@@ -125,6 +168,7 @@
         keywords_et = (EditText) findViewById(R.id.keywords_et);
         listView = (ListView) findViewById(R.id.property_list);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(onScrollListener);
         list = new ArrayList<>();
         // The adapter holds the same list object that onGetPoiResult clears and refills.
         adapter = new KeywordsAdapter(this, list);
@@ -168,9 +212,26 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND empties the list and shows the empty view.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A successful result for another page than the latest request belongs to an earlier
+        // request and is dropped.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        boolean firstPage = requestedPage == 0;
+        // A null result or RESULT_NOT_FOUND on the first page empties the list and shows the empty
+        // view; on a later page it only ends paging and keeps the rows already shown.
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (!firstPage) {
+                totalPages = currentPage + 1;
+                return;
+            }
+            currentPage = 0;
+            totalPages = 0;
             none_keywords.setVisibility(View.VISIBLE);
             list.clear();
             adapter.setList(list);
@@ -180,11 +241,16 @@
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
         }
-        none_keywords.setVisibility(View.GONE);
-        // Rebuilt from scratch on each result, so rows from an earlier query never mix in.
-        list.clear();
+        if (firstPage) {
+            none_keywords.setVisibility(View.GONE);
+            // The first page rebuilds the list from scratch, so rows from an earlier query never
+            // mix in; later pages append to what is already shown.
+            list.clear();
+        }
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
         if (poiInfos != null && poiInfos.size() > 0) {
+            currentPage = requestedPage;
+            totalPages = poiResult.getTotalPageNum();
             for (PoiInfo p : poiInfos) {
                 // POIs without coordinates are skipped; kept ones get an empty id, coordinates as
                 // strings and a fixed radius of "5".
@@ -198,9 +264,14 @@
                     list.add(keywords);
                 }
             }
+        } else if (firstPage) {
+            // A missing or empty POI list shows the empty view again after it was hidden above.
+            currentPage = 0;
+            totalPages = 0;
+            none_keywords.setVisibility(View.VISIBLE);
         } else {
-            // A missing or empty POI list shows the empty view again after it was hidden above.
-            none_keywords.setVisibility(View.VISIBLE);
+            // A later page without POIs ends paging; the rows already shown stay.
+            totalPages = currentPage + 1;
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -224,21 +295,53 @@
                                   int count) {
             // Empty text only hides views; no search is sent.
             if (text.length() <= 0) {
+                // The rows stay, but no further pages are fetched for the removed keyword.
+                currentQuery = null;
                 delete.setVisibility(View.GONE);
                 none_keywords.setVisibility(View.GONE);
             } else {
                 delete.setVisibility(View.VISIBLE);
-                // One search per keystroke, limited to cityName; the hits arrive later in
-                // onGetPoiResult.
-                PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-
-                poiCitySearchOption.city(cityName);
-                poiCitySearchOption.keyword(text.toString());
-
-                mPoiSearch.searchInCity(poiCitySearchOption);
+                // One search per keystroke, limited to cityName and starting again from the first
+                // page; the hits arrive later in onGetPoiResult.
+                currentQuery = text.toString();
+                currentPage = 0;
+                totalPages = 0;
+                searchPage(0);
             }
         }
     };
+
+    /**
+     * Fetches the page after the last one shown, unless the box is empty, a request is still
+     * open or the last result reported no further pages.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || pendingRequests > 0) {
+            return;
+        }
+        if (currentPage + 1 >= totalPages) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Sends one city search for the given page of currentQuery; the hits arrive later in
+     * onGetPoiResult. Only requests the search module accepts count as open.
+     */
+    private void searchPage(int page) {
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+
+        poiCitySearchOption.city(cityName);
+        poiCitySearchOption.keyword(currentQuery);
+        poiCitySearchOption.pageNum(page);
+        poiCitySearchOption.pageCapacity(PAGE_SIZE);
+
+        requestedPage = page;
+        if (mPoiSearch.searchInCity(poiCitySearchOption)) {
+            pendingRequests++;
+        }
+    }
 
 
     /**
